The invoice screen reads the response's waybill total and parses it as a number. When the server leaves that total out or sends it blank, the screen crashes. The total should fall back to the sum of the listed waybill fees.

Today `Response` keeps `waybillInfoSum` as server text, and `getWaybillInfoSum` returns the field as it is. The field comment says plainly that nothing works it out from the entries. I know the invoice screen passes this value straight to `Double.parseDouble` and then formats it with two decimals. That call throws `NullPointerException` for null and `NumberFormatException` for an empty string. So a response with a list of waybills but no sum is enough to bring the screen down.

The fix belongs in the getter, because this bean is where the list and the sum sit side by side. If the sum text is present and not blank, it is returned unchanged, so the server's own figure still wins whenever it is sent. Otherwise the getter adds up the entries' `waybillFee` values and returns that total as text. I could guard the parse in the activity instead. But every screen that reads the sum would then need the same guard, and it would still show nothing useful where the bean can give the real total. The setter and the stored field stay as they are, so whatever fills the bean is not affected.

`waybillFee` is a boxed `Double` and may be null, and the list or a single entry may be null too. All of these are skipped, so they add nothing. With no list at all the getter returns "0.0", which still parses. The sum is a plain double. Floating-point error, such as 0.1 + 0.2 giving "0.30000000000000004", disappears under the caller's two-decimal format. The field comment has to be rewritten, since it would otherwise claim nothing computes the sum.

A test should pin down three cases. First, a null sum with fees 12.5, null and 7.25: today that gives null and the caller's parse throws, and after the fix it gives "19.75". Second, a sum of "" with a single fee of 3.0: today that throws `NumberFormatException` in the caller, and after the fix it gives "3.0". Third, a sum of "100" with any list must still return "100".

@@ -34,8 +34,8 @@
 
         private List<WaybillInfoList> waybillInfoList;
         /**
-         * waybillInfoSum is text kept apart from the list, and nothing here computes it from the
-         * entries' waybillFee values.
+         * waybillInfoSum is text sent apart from the list. When it is missing or blank, the getter
+         * falls back to the total of the entries' non-null waybillFee values.
          */
         private String waybillInfoSum;
 
@@ -52,7 +52,18 @@
         }
 
         public String getWaybillInfoSum() {
-            return waybillInfoSum;
+            if (waybillInfoSum != null && waybillInfoSum.trim().length() > 0) {
+                return waybillInfoSum;
+            }
+            double sum = 0;
+            if (waybillInfoList != null) {
+                for (WaybillInfoList info : waybillInfoList) {
+                    if (info != null && info.getWaybillFee() != null) {
+                        sum += info.getWaybillFee();
+                    }
+                }
+            }
+            return String.valueOf(sum);
         }
 
         public void setWaybillInfoSum(String waybillInfoSum) {
